Three fields on the promotion summary are yes/no flags: whether to show the sync button, whether the point target has been reached, and whether to show the ASAP button. Today they are only exposed as raw ints. Every screen that uses them has to compare the int itself, and different places may compare in different ways (equal to one versus not zero). We want a boolean way to read and set these three flags, with one documented rule for what counts as "on". The existing int getters and setters must keep working unchanged.

The promotion value object reads everything from a JSON object in parseObject. Among the int reads are three that are plainly flags rather than counts: isShowSyncBtn, isReachPointArrived and isShowASAPBtn. Their names start with "is" and they drive button visibility or a reached state. The class stores them as int and exposes them only through getIsShowSyncBtn, getIsReachPointArrived and getIsShowASAPBtn, plus matching setters that take an int.

Because of that, any caller that wants to decide whether to show the sync button has to pick its own comparison. One screen might write getIsShowSyncBtn() == 1 and another getIsShowSyncBtn() != 0. For the values the server probably sends, 0 and 1, the two agree. For anything else they quietly disagree, and nothing in the class says which reading is right. The knowledge of how these ints encode a boolean belongs in this class, next to the fields, not in every caller.

I want one rule written down once. Zero means off, and any other value means on. I choose "not zero" over "equals one" because it is the more forgiving reading. A server that starts sending some other non-zero value for "yes" still turns the button on instead of hiding it. It also matches what a missing key most likely yields. Response's getIntValue probably returns 0 when the key is absent, so an absent flag reads as off under this rule, which is the sensible default for "show this button". That default still has to be checked against Response, but nothing here changes it either way.

I keep the int fields, the int getters and the int setters exactly as they are. Other code may already call getIsShowSyncBtn and friends, and the stored values come straight from the server, so I must not normalise them during parsing. If I rewrote a 2 into a 1 in parseObject, getIsShowSyncBtn would return something different from today, and that is not what is asked. The boolean view is layered on top of the raw value.

For the encoding I add two private constants, FLAG_OFF as 0 and FLAG_ON as 1. The rule "anything but FLAG_OFF is on" then reads clearly in one place. A boolean setter writes FLAG_ON or FLAG_OFF, so a value set through the boolean API round-trips through the int getter as 1 or 0. Two private static helpers, isFlagOn(int) and toFlag(boolean), carry the rule. The three pairs of accessors then cannot drift apart. I place the helpers just before parsePromotionVo, alongside the other static code.

For naming I avoid isShowSyncBtn() as a boolean getter. A method with the same name as the int field next to a getIsShowSyncBtn getter would be confusing to read. Anything that inspects bean-style accessors could also see two properties for one flag. Instead I use names that say what the caller wants to know: shouldShowSyncBtn, hasReachedPoints and shouldShowASAPBtn. The setters are setShowSyncBtn(boolean), setReachPointArrived(boolean) and setShowASAPBtn(boolean). They overload nothing that exists today. The existing setters are named setIsShowSyncBtn and so on and take an int, so every current call still resolves to the same method.

Each accessor pair goes right after the corresponding int setter, so a reader finds the raw and the boolean form of a flag together. I also document the three fields. The comments say that they hold the server's value untouched and point to the boolean accessors and the FLAG_OFF rule. Two other int fields, point and pointsOfPerDollar, are real counts and get no such treatment. They sit between the flag fields in the declaration block, so I rewrite that block as a whole and leave those two lines as they are.

In parseObject I add a short comment above the flag reads. It says that the three flags are stored as sent and interpreted only by the boolean accessors. The existing comment about promotionEndTime being the only long read stays true, because the flags are still read with getIntValue. The class-level comment at the top talks about parsing and exceptions, and none of that changes, so it needs no edit.

Take an example. The JSON has "isShowASAPBtn": 1. Today getIsShowASAPBtn() returns 1, and a caller must compare it itself. After the change getIsShowASAPBtn() still returns 1, and shouldShowASAPBtn() returns true. With "isShowASAPBtn": 0, the int getter gives 0 and the boolean accessor gives false. Now take "isShowSyncBtn": 2. Today a caller using == 1 hides the button while one using != 0 shows it. After the change getIsShowSyncBtn() still returns 2, and shouldShowSyncBtn() returns true under the documented rule.

The setters work the other way round. Calling setReachPointArrived(true) stores 1, so getIsReachPointArrived() returns 1 and hasReachedPoints() returns true. Calling setReachPointArrived(false) stores 0 and both views report off. Calling the old setIsReachPointArrived(5) still stores 5 exactly, and hasReachedPoints() reports true.

Edge cases are few. Negative values are non-zero and read as on. That is consistent with the rule, and I would rather document it than special-case it. Nothing here touches parsing order, exceptions or the results list. A non-JSONObject result still throws ClassCastException from the cast in parsePromotionVo before any field is set. The uses I know of, which read the promotion name, the results and promotionEndTime, are untouched.

There are alternatives. One is to change the fields to boolean and convert in parseObject, which would break the int getters and setters that other code may rely on. Another is a single generic isFlag(String name) lookup, which would lose compile-time checking. Named accessors per flag are verbose but explicit, and there are only three flags.

A test should parse a JSON object with the three flags set to 0, 1 and 2. It should assert that the int getters return exactly those values and the boolean accessors return false, true and true. It should also cover a JSON object with the keys absent, expecting false for all three, assuming Response's int default is 0. Finally it should show that each boolean setter stores 1 or 0 and that the int getter reflects it.

@@ -13,6 +13,17 @@
 
 public class PromotionVo extends Response {
 
+    /**
+     * Value of the int flag fields (isShowSyncBtn, isReachPointArrived, isShowASAPBtn) that means
+     * the flag is off. Any other value is treated as on by the boolean accessors.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value written into an int flag field when one of the boolean setters turns the flag on.
+     */
+    private static final int FLAG_ON = 1;
+
     private String             tip;
     private String             promotionName;
     private String             promotionTypeName;
@@ -26,10 +37,22 @@
      * Parsed from "allRow" on its own, so it need not equal the size of results.
      */
     private int                allRow;
+    /**
+     * Flag kept exactly as the server sent it; shouldShowSyncBtn reads it as a boolean, treating
+     * every value other than FLAG_OFF as on.
+     */
     private int                isShowSyncBtn;
     private int                point;
+    /**
+     * Flag kept exactly as the server sent it; hasReachedPoints reads it as a boolean, treating
+     * every value other than FLAG_OFF as on.
+     */
     private int                isReachPointArrived;
     private int                pointsOfPerDollar;
+    /**
+     * Flag kept exactly as the server sent it; shouldShowASAPBtn reads it as a boolean, treating
+     * every value other than FLAG_OFF as on.
+     */
     private int                isShowASAPBtn;
     /**
      * The only field read with getLongValue, so values beyond int range are kept intact.
@@ -74,6 +97,20 @@
         this.isShowSyncBtn = isShowSyncBtn;
     }
 
+    /**
+     * Boolean view of isShowSyncBtn: true for any value other than FLAG_OFF.
+     */
+    public boolean shouldShowSyncBtn() {
+        return isFlagOn(isShowSyncBtn);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isShowSyncBtn, so getIsShowSyncBtn then returns 1 or 0.
+     */
+    public void setShowSyncBtn(boolean showSyncBtn) {
+        this.isShowSyncBtn = toFlag(showSyncBtn);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -90,6 +127,21 @@
         this.isReachPointArrived = isReachPointArrived;
     }
 
+    /**
+     * Boolean view of isReachPointArrived: true for any value other than FLAG_OFF.
+     */
+    public boolean hasReachedPoints() {
+        return isFlagOn(isReachPointArrived);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isReachPointArrived, so getIsReachPointArrived then returns 1
+     * or 0.
+     */
+    public void setReachPointArrived(boolean reachPointArrived) {
+        this.isReachPointArrived = toFlag(reachPointArrived);
+    }
+
     public int getPointsOfPerDollar() {
         return pointsOfPerDollar;
     }
@@ -106,6 +158,20 @@
         this.isShowASAPBtn = isShowASAPBtn;
     }
 
+    /**
+     * Boolean view of isShowASAPBtn: true for any value other than FLAG_OFF.
+     */
+    public boolean shouldShowASAPBtn() {
+        return isFlagOn(isShowASAPBtn);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isShowASAPBtn, so getIsShowASAPBtn then returns 1 or 0.
+     */
+    public void setShowASAPBtn(boolean showASAPBtn) {
+        this.isShowASAPBtn = toFlag(showASAPBtn);
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
@@ -147,6 +213,21 @@
 
     public void setResults(List<PromotionItemVo> results) {
         this.results = results;
+    }
+
+    /**
+     * The single rule for reading an int flag: anything other than FLAG_OFF is on, so an unexpected
+     * non-zero value from the server still counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Encodes a boolean as the int the flag fields hold.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -172,6 +253,8 @@
         promotionVo.promotionTime = Response.getStringValue("promotionTime", object);
         promotionVo.orderFlow = Response.getIntValue("orderFlow", object);
         promotionVo.allRow = Response.getIntValue("allRow", object);
+        // The three flags below are stored exactly as sent; only the boolean accessors interpret
+        // them, so the int getters keep returning the server's value.
         promotionVo.isShowSyncBtn = Response.getIntValue("isShowSyncBtn", object);
         promotionVo.point = Response.getIntValue("point", object);
         promotionVo.isReachPointArrived = Response.getIntValue("isReachPointArrived", object);
